When the routing selectors are cleared because rules or policies changed, a selector still being made for a module at that moment can be stored just after that module's selectors were dropped. The router then goes on using a selector made from the old rules until the next clearing. Likewise, two first requests for one module can each make a selector and work with different ones. A selector whose making is overtaken by a clearing should serve only the request that made it, and simultaneous first requests should share the selector stored first. Callers and existing keys must stay as they are.

The getter, getMCRPSelector, looks in the module's transient properties under SELECTOR_KEY plus the suffix, and when nothing is there it asks the policy to create a selector and puts the result. Those are three separate steps with no lock across them. The clearing walks the modules and, for each one, holds the lock on the same Properties object while it removes every key that starts with SELECTOR_KEY. That lock keeps the removal loop whole, but the getter never takes it around its own look, make and store, so the two sides do not really coordinate.

The harmful order is this. A request finds nothing under "MCRPSelector" for an empty suffix and starts createClusterSelector while the old rules are in force. The clearing comes to the module, finds no such key and moves on. The request then finishes and puts its selector. Under the present lines that entry is now found by every later request, although it was made from rules the clearing was meant to retire, and nothing removes it until somebody clears again. With the new lines the clearing has changed the module's mark in the meantime, the request sees a different mark from the one it read, and it returns its selector without storing it. The next request makes a fresh one.

The second case is milder. Requests A and B both find nothing and both create a selector. Today A puts its own and returns it, then B overwrites it and returns a different one. If selectors hold any state about where they have sent work, which they probably do, that state is split for a while and A's part is lost. With the new lines whoever gets the lock second finds the stored selector and returns that, so both requests work with the same object as long as no clearing falls between them.

The obvious alternative is to hold the lock on the properties for the whole getter. I don't want that, because createClusterSelector belongs to the policy and may well walk the target tree or take other locks, and the clearing takes this lock from inside its own walk. Calling out while holding it invites a deadlock, and it would also stall every other user of that module's properties during the making. So the making stays outside the lock, and only the final check and store happen inside it, where nothing but property reads and a put are done.

For noticing a clearing I considered one counter for the whole manager. It would work, but a clearing that touches many modules would then spoil selectors being made for modules it has already finished with. A mark kept in each module's own transient properties is exact: it changes only when that module is cleared, and it changes under the same lock as the removal. A new Object compared by identity is enough, and since the getter still holds a reference to the old mark, the two can never be confused. A module that was never cleared has no mark, and null equals null, so the first store goes through normally.

The mark's key must not begin with "MCRPSelector", or the removal loop would take the mark away straight after it is set; "MCRPClearMark" is safe. SELECTOR_KEY itself has to keep its value, because XDDWLMClientServiceContextImpl builds strings from it. The signature of getMCRPSelector stays too, since XDTargetSelectorImpl calls it with the policy, the module node and the suffix. The properties already hold selector objects, so a value that is not a string is nothing new there, although every cleared module now carries one extra entry.

One limit remains. The policy is handed in by the caller, so if it was found before a clearing and the getter is entered afterwards, the getter reads the new mark and stores a selector of the older policy. Closing that would need the lookup of the policy and the making of the selector to be tied together, which reaches into the callers, so I keep to clearings that overlap the making itself.

A test should use a policy whose createClusterSelector can be held up. It should clear while the making is paused, then check that the paused call still gets its selector, that the key is absent afterwards, and that the next call makes a new one. A second test should hold two makings at once, release them, and check that both calls return the same object and that it is the stored one. A plain repeat call with no clearing should still return the first selector without making another.

@@ -10,9 +10,14 @@
 /**
  * The multi-cluster routing policies of this router (its server's proxyMultiClusterRoutingPolicy nodes) and the
  * selectors made for modules, which each module keeps in its transient properties under keys starting "MCRPSelector".
+ * Clearing a module's selectors also leaves a new mark in those properties, by which a selector whose making was
+ * overtaken by the clearing is known and not kept.
  */
 public class MCRPManager {
     static final String SELECTOR_KEY = "MCRPSelector";
+
+    /** Where a module keeps the mark of its last clearing; must not start with SELECTOR_KEY, or it is cleared too. */
+    private static final String CLEAR_MARK_KEY = "MCRPClearMark";
 
     private final XDTargetSelectorImpl selector;
 
@@ -32,6 +37,8 @@
                     for (int w = 0; w < wms.length; w++) {
                         Properties p = wms[w].getTransientProperties();
                         synchronized (p) {
+                            // tells getMCRPSelector that a selector it is making now may come from the old rules
+                            p.put(CLEAR_MARK_KEY, new Object());
                             for (Iterator i = p.keySet().iterator(); i.hasNext();) {
                                 Object key = i.next();
                                 if (key instanceof String && ((String) key).startsWith(SELECTOR_KEY)) i.remove();
@@ -58,14 +65,33 @@
         return null;
     }
 
-    /** The module's selector of the policy, made on first use. */
+    /**
+     * The module's selector of the policy, made on first use. Calls that make it at the same time share the one kept
+     * first. If the module's selectors are cleared during the making, the new selector serves this call only.
+     */
     public MCRPSelector getMCRPSelector(MCRPPolicy policy, ODCNode mod, String suffix) throws Exception {
         Properties p = mod.getTransientProperties();
-        MCRPSelector s = (MCRPSelector) p.get(SELECTOR_KEY + suffix);
-        if (s == null) {
-            s = policy.createClusterSelector(mod, suffix);
-            p.put(SELECTOR_KEY + suffix, s);
+        String key = SELECTOR_KEY + suffix;
+        MCRPSelector s = (MCRPSelector) p.get(key);
+        if (s != null) return s;
+
+        // The making is not done under the lock on p: the policy may need other locks, and clearMCRPSelectors
+        // takes the one on p last.
+        Object mark = p.get(CLEAR_MARK_KEY);
+        MCRPSelector made = policy.createClusterSelector(mod, suffix);
+        return keepSelector(p, key, made, mark);
+    }
+
+    /**
+     * Keeps the selector just made, unless another call has kept one already or the mark is no longer the one read
+     * before the making. Returns the selector to use.
+     */
+    private static MCRPSelector keepSelector(Properties p, String key, MCRPSelector made, Object mark) {
+        synchronized (p) {
+            MCRPSelector kept = (MCRPSelector) p.get(key);
+            if (kept != null) return kept;
+            if (p.get(CLEAR_MARK_KEY) == mark) p.put(key, made);
+            return made;
         }
-        return s;
     }
 }
